The XR example always asks for a 320x240 surface and starts the cloud render at the same fixed size, so nobody can try another resolution without changing the source. Let the command line take an optional size, written WIDTHxHEIGHT, either alone or after IP PORT, and use it for both the surface and the stream. Runs with no arguments or with just IP PORT must behave as they do now. Today a single argument, or more than two, is silently ignored; refuse a malformed size or too many arguments with a message showing the expected form, before the run touches anything.

The size is written into the callback that reacts to a successful connection. onConnectSuccess calls createSurface with 320 and 240, prints a line whose text contains 320x240, and later passes 320 and 240 again to startCloudRender. The same pair therefore stands in three places, and none of them can be influenced from outside. For an example whose purpose is to exercise a surface and a stream, resolution is the obvious thing to vary.

The argument handling has a related gap. main adds the ip and port extras only if args.length is exactly 2, and every other count falls through without a word. A run with an address, 9000 and 640x480 has three arguments, so today it gets neither the size nor the cloud render: the address is dropped along with the extra argument. Any size option has to change that condition anyway, and a typo in the new argument should not vanish the same way.

I write the size as one argument, WIDTHxHEIGHT, rather than as two numbers. Two separate numbers would make a size on its own the same length as IP PORT, and main would have to guess which pair it was given. With one argument the count settles it: none means defaults, one is a size, two is an address and port, three is an address, port and size. The form also matches how the app already prints a size in its createSurface line.

The values travel as intent extras named width and height, next to ip and port. That is how the activity already learns its options, so a static field would be a second mechanism for the same job, and one that could leak from one run to the next in the same process. main adds these extras only if a size was given, and the activity falls back to 320 and 240 through the default argument of getIntExtra. An intent built without them therefore still works.

In onConnectSuccess I read width and height once and use the locals for createSurface, for the printed text and for startCloudRender. Surface and stream cannot drift apart then. The literal 1 passed to both calls is a different parameter and has nothing to do with size, so it stays as it is.

With no arguments, the line printed after onConnectSuccess still begins with createSurface 320x240 and ends with the handle number. With 640x480 as the only argument, the present code ignores it and prints 320x240; the new code asks for a 640 by 480 surface and prints createSurface 640x480, without starting a cloud render because there is no ip extra. With an address, 9000 and 640x480, it creates the same surface and then also starts the render at 640 by 480. The text of the startCloudRender line does not need the size, since the line before it already shows it.

Parsing is strict. The pattern wants digits, a lower-case x and digits, with neither number starting with a zero. So 0x240 and 640* are refused, and so is an address given without its port, which is the most likely way to end up with a single wrong argument. Today that last case runs quietly without a stream; failing is more useful, and the message repeats the argument and the expected form.

A number too large for an int passes the pattern but fails in Integer.parseInt. That throws NumberFormatException, which is itself an IllegalArgumentException, so a caller sees the same family of failure. I do not add an upper bound, because what the service accepts is its own business and any limit chosen here would be a guess.

More than three arguments are refused as well. Leaving those ignored while a bad third argument fails would be hard to explain. This is a deliberate difference for counts that were never part of the documented usage, which lists only IP and PORT.

The checks come first in main, ahead of creating the package record and ahead of EVENTS.clear(). A refused run then leaves the events of the previous one untouched, which matters because EVENTS is static and shared within the process. A port that is not a number still fails where it does today, after the clearing; I leave that alone because it is not part of this request.

The existing test looks for onConnectSuccess among the events, expects the event at index 1 to end with handle 1, and expects onDisconnect last. The new code adds no event and keeps the order, and the handle still closes the createSurface line, so those checks hold. The comments do need attention: the opening description, the usage text in the class comment and the remark about exactly two arguments would all become untrue or incomplete.

A new test should run main with a size alone and check that the event at index 1 starts with createSurface 640x480, then with an address, port and size and check that a startCloudRender event follows. It should also pin down that 0x240, a lone address and four arguments each throw IllegalArgumentException and leave EVENTS unchanged. A run without arguments that still reports 320x240 completes the set, since that default is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs an XR app under Robolectric. main installs a package record with XR meta-data into the
  * shadow package manager, then builds and sets up the activity, adding cloud-render address extras
- * when they are given. onCreate starts the connection, and the listener callbacks do the rest: on
- * success the activity asks for a surface and, when an ip extra is present, starts the cloud
- * render on it. Every callback line is added to EVENTS as well as printed.
+ * and surface size extras when they are given. Arguments of any other form are refused before
+ * that. onCreate starts the connection, and the listener callbacks do the rest: on success the
+ * activity asks for a surface of the given or default size and, when an ip extra is present,
+ * starts the cloud render on it at the same size. Every callback line is added to EVENTS as well
+ * as printed.
  */
 package xrapp;
 
@@ -22,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.DeviceApps;
 
 /**
  * Example XR app (the part an app plays on the project's xrenv library): an activity that connects
  * to the core service through XRConnectUtil, then asks for a surface as its native code does and,
- * if told, shows a cloud render stream on it. "run xrapp.XrAppActivity [IP PORT]" installs the app
+ * if told, shows a cloud render stream on it, both 320x240 or of the size given. "run
+ * xrapp.XrAppActivity [IP PORT] [WIDTHxHEIGHT]" installs the app
  * (package com.pelvovik.demo.xrapp, its manifest's XR meta-data) and starts the activity; what it
  * hears is printed as "xrapp: ...".
  */
@@ -37,9 +42,26 @@
     /** What the running app heard, for tests. */
     public static final List<String> EVENTS = new ArrayList<>();
 
+    /** The arguments main takes; each group may be left out. */
+    private static final String USAGE = "[IP PORT] [WIDTHxHEIGHT]";
+    /** A size argument; neither number may be zero or start with a zero. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]*)x([1-9][0-9]*)");
+    /** The size of the surface and the stream when none is given. */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+
     private XRConnectUtil mXRConnectUtil;
 
     public static void main(String[] args) {
+        // Bad arguments are refused first, before anything is installed or cleared.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments, expected " + USAGE);
+        }
+        // An address takes two arguments, so with an odd count the last one is the size.
+        int[] size = null;
+        if (args.length % 2 == 1) {
+            size = parseSize(args[args.length - 1]);
+        }
         PackageInfo info = DeviceApps.newPackage(PACKAGE);
         info.applicationInfo.nonLocalizedLabel = "XR demo";
         info.applicationInfo.metaData = new Bundle();
@@ -50,10 +72,14 @@
         // Events from an earlier run in the same process are dropped first.
         EVENTS.clear();
         Intent intent = new Intent();
-        // Extras are added only when there are exactly two arguments; without them the app stops
+        // The address extras are added only when an address is given; without them the app stops
         // after creating the surface.
-        if (args.length == 2) {
+        if (args.length >= 2) {
             intent.putExtra("ip", args[0]).putExtra("port", Integer.parseInt(args[1]));
+        }
+        // Without the size extras the activity uses its default size.
+        if (size != null) {
+            intent.putExtra("width", size[0]).putExtra("height", size[1]);
         }
         // setup takes the activity through create, start and resume, so onCreate has started
         // connecting before main returns.
@@ -80,14 +106,17 @@
         print("onConnectSuccess");
         // createSurface fills this one-element array with the surface handle.
         int[] handle = new int[1];
-        Surface surface = mXRConnectUtil.createSurface(320, 240, 1, handle);
-        print("createSurface 320x240 = " + surface + " handle " + handle[0]);
+        // The surface and the stream shown on it have the same size.
+        int width = getIntent().getIntExtra("width", DEFAULT_WIDTH);
+        int height = getIntent().getIntExtra("height", DEFAULT_HEIGHT);
+        Surface surface = mXRConnectUtil.createSurface(width, height, 1, handle);
+        print("createSurface " + width + "x" + height + " = " + surface + " handle " + handle[0]);
         String ip = getIntent().getStringExtra("ip");
         if (ip != null) {
             // The port is 0 if the extra is missing.
             int port = getIntent().getIntExtra("port", 0);
             print("startCloudRender " + ip + ":" + port + " = "
-                    + mXRConnectUtil.startCloudRender(surface, ip, port, 320, 240, 1));
+                    + mXRConnectUtil.startCloudRender(surface, ip, port, width, height, 1));
         }
     }
 
@@ -101,6 +130,18 @@
         print("onDisconnect");
     }
 
+    /**
+     * Reads a size such as "640x480" into its width and height. Text of any other form is refused,
+     * so an address given without its port does not pass unnoticed.
+     */
+    private static int[] parseSize(String text) {
+        Matcher matcher = SIZE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a size: " + text + ", expected " + USAGE);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     private static void print(String event) {
         EVENTS.add(event);
         System.out.println("xrapp: " + event);
